The driving notice dialog can be closed without either button being pressed. The user can press back, tap outside the dialog, or use the close icon that rating prompts show. In all of these cases the screen that opened the dialog is never told. The button listener only hears the two text buttons. A caller that keeps state while the dialog is up, such as a pending order prompt or a remembered dialog reference, cannot react when the user simply walks away.

Callers should be able to register an optional callback that runs whenever the user cancels the dialog. Existing button handling must keep working unchanged.

ShowDialog builds a fresh AlertDialog and sets it cancelable. It also calls setCanceledOnTouchOutside(true), so a tap outside the window closes it as well as a back press. The only way back to the caller is onDialogCheckLister. Its two methods are wired to text_ti1 and text_ti2 and nothing else. The close icon, img_cancal, runs Utils.getReport("取消", types, mContext) and then disMiss(). The comment there even says the listener is not called on that path. So three different user actions end the dialog, and none of them reaches the code that opened it.

This matters for the screen that uses the dialog. It keeps a dialog in a field, dac1, and calls disMiss on it later. It opens prompts about pending orders, like "有一个正在进行中都订单" with code 7. When the user backs out of such a prompt, the screen has no signal to clear its state or fall back to a default choice. Code 4 hides both buttons with INVISIBLE, so a dialog opened with it can only be left by cancelling. That makes the missing callback the whole story for such a dialog.

The obvious move is to add a third method to onDialogCheckLister. That breaks every caller, because each one implements the interface as an anonymous class with exactly onBtn1check and onBtn2check. Adding a method would force edits across the program and make every existing implementation fail to compile. I leave that interface alone and add a separate, optional one: onDialogCancelLister with a single onCancel method, set through setonDialogCancelLister. The setter name follows the existing setonDialogCheckLister spelling, so it reads the same way at call sites. A caller that never sets it sees exactly what happens today.

For back and outside taps, the platform already tells us. AlertDialog raises its OnCancelListener for both. ShowDialog will install an OnCancelListener on mDia right after setCanceledOnTouchOutside. That listener reads the cancel listener field at the moment the cancel happens, not when ShowDialog runs. This matters because callers set their listeners after ShowDialog. The check listener already works that way, and the cancel listener has to work the same. The new code uses DialogInterface, so android.content.DialogInterface needs an import.

The close icon is the other path. I could call the new listener by hand before disMiss(). But then there would be two places that decide what a cancel is, and they could drift apart. Instead, the icon keeps its report call and then calls mDia.cancel() rather than disMiss(). Cancel on a Dialog dismisses it and raises the OnCancelListener. So the icon, back, and outside taps all share the same path and the same callback. The report still runs first, with the same arguments, so the reported type and text do not change. The click can only happen while the dialog is on screen, so the isShowing guard inside disMiss is not needed there. The icon does not get a stale dialog either, at least no more than disMiss already did.

Programmatic closing stays silent. disMiss() still calls dismiss(), which does not raise a cancel. That keeps the callback meaning "the user walked away". It does not fire when a caller closes the dialog itself, for example from inside onBtn1check. If it fired on dismiss too, a caller would get two signals for one button press and need to tell them apart. I note this on disMiss and on the new interface, so nobody expects onCancel after their own disMiss.

Some comments become false and need fixing. The class comment says the close icon reports a cancel and then dismisses. It will now report and then cancel, and it should mention the optional cancel listener. The inline comment in the icon's click handler should say that the check listener is still not called, but the cancel listener is. The onDialogCheckLister doc stays true, since buttons still do not close the dialog.

Take an example with code 10 and the close icon tapped. Today this sends the "取消" report with types and dismisses, and the caller learns nothing. Afterward it sends the same report, closes the dialog, and calls onCancel if a cancel listener is set. With none set, the visible result is the same as today. Now take a code 7 dialog where the user presses back. Today it closes silently. Afterward it closes, and the registered onCancel runs once.

Edge cases. If the listener is set before ShowDialog, it works because the field is read lazily. If it is set to null, the callback checks for null and does nothing, matching how l is handled. If ShowDialog is called twice, each AlertDialog gets its own OnCancelListener, and both read the same field. A double tap on the close icon is safe, because Dialog only sends its cancel message once per show.

A test should pin down a few things. Pressing back, or calling cancel on the shown dialog, invokes onCancel exactly once. disMiss() does not invoke onCancel. Tapping img_cancal on a code 10 dialog invokes onCancel and leaves onBtn1check and onBtn2check untouched. A dialog with no cancel listener closes on back as before, without throwing.

@@ -2,13 +2,15 @@
  * Builds and shows a notice dialog whose icon and two text buttons are chosen by two integer codes
  * given to the constructor. ShowDialog creates the AlertDialog, inflates its layout, applies the
  * codes, sizes the window and wires the clicks. The two buttons forward to an optional
- * onDialogCheckLister, and the close icon reports a cancel and then dismisses. The view fields are
- * filled only inside ShowDialog, so setText and setTextTitle must come after it.
+ * onDialogCheckLister, and the close icon reports a cancel and then cancels the dialog. Any user
+ * cancel (close icon, back key or a tap outside) is forwarded to an optional onDialogCancelLister.
+ * The view fields are filled only inside ShowDialog, so setText and setTextTitle must come after it.
  */
 package com.zenvorio.carlife.driving;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 	 * Optional; while it is unset, taps on the two buttons do nothing.
 	 */
 	private onDialogCheckLister l;
+	/**
+	 * Optional; while it is unset, a user cancel only closes the dialog.
+	 */
+	private onDialogCancelLister cl;
 
 	ImageView img, img_cancal;
 	TextView text_ti1, text_ti2, text, text_title, text_price;
@@ -79,6 +85,17 @@
 		mDia.setContentView(mView);
 		mDia.setCancelable(true);
 		mDia.setCanceledOnTouchOutside(true);
+		// Back key, outside taps and the close icon all end up here. The field is read when the
+		// cancel happens, so the listener may be set after ShowDialog.
+		mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cl != null) {
+					cl.onCancel();
+				}
+			}
+		});
 		img = (ImageView) mView.findViewById(R.id.img1);
 		text_ti1 = (TextView) mView.findViewById(R.id.text_ti1);
 		text_ti2 = (TextView) mView.findViewById(R.id.text_ti2);
@@ -186,10 +203,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reports the cancel before dismissing; the listener is not called on this path.
+				// Reports the cancel before cancelling; the check listener is not called on this
+				// path, but cancel() closes the dialog and notifies the cancel listener.
 				Utils.getReport("取消", types, mContext);
 
-				disMiss();
+				mDia.cancel();
 			}
 		});
 
@@ -221,7 +239,20 @@
 	}
 
 	/**
-	 * Does nothing before ShowDialog has run or once the dialog is already closed.
+	 * onCancel fires when the user closes the dialog without a button: the close icon, the back
+	 * key or a tap outside. It does not fire for disMiss.
+	 */
+	public interface onDialogCancelLister {
+		void onCancel();
+	};
+
+	public void setonDialogCancelLister(onDialogCancelLister cl) {
+		this.cl = cl;
+	}
+
+	/**
+	 * Does nothing before ShowDialog has run or once the dialog is already closed. Closing this
+	 * way does not notify the onDialogCancelLister.
 	 */
 	public void disMiss() {
 		if (mDia != null && mDia.isShowing())
